The client list loses step with its page counter. If a client is recorded, or the list is reloaded, while another page is still loading, the late reply is added to the new list, so rows appear out of order and then twice. An empty page still moves the counter on, and a failed first page is skipped by the next load. A failed pull-to-refresh also wipes the rows on screen.

Only the latest list load should count, and paging should continue from the rows actually shown. A failed refresh should keep them, and the spinner should show while the list loads, including after recording.

The root of the trouble is that pageNo has two jobs. It is the page most recently asked for, because message 1 increments it before sending the query, and it is also treated as the page the list has reached, because the next load starts from it. Those two values agree only when every request succeeds, returns rows, and runs alone. The callbacks try to repair the difference afterwards, and the repairs do not cover every case.

The worst case is overlap. Take page 1 on screen with its 8 rows, and a scroll that has sent message 1, so pageNo is 2 and page 2 is in flight. The user then records a client and that reply arrives first. The present code clears the list, sets pageNo to 1 and queries page 1, but nothing stops the older query. When the page 2 reply lands it is appended to the empty list, and page 1 is appended after it. pageNo is still 1, so the next scroll load asks for page 2 again and its rows appear a second time.

Replies to the record request make overlap easier to reach. Both callbacks switch the spinner off before looking at requestID, so a rejected record hides the spinner while a page is still loading. The scroll check probably relies on the spinner to decide whether a load is running, which I would confirm, and in that case a false "idle" lets a second page be requested alongside the first. If one of two such queries fails, pageNo is decremented without regard to which page failed.

The empty page is a quieter fault. With one full page of 8 rows and nothing beyond it, reaching the bottom asks for page 2. A reply whose data is null or an empty list adds no rows, yet pageNo stays at 2. The next attempt asks for 3, then 4. If a ninth client turns up on the server in the meantime, it sits on page 2, which scrolling no longer requests until the list is reloaded.

The failed first page has the opposite problem. The error branch only decrements when pageNo is above 1, so a failure on page 1 leaves pageNo at 1 with nothing in the list. The next message 1 turns that into 2, and page 1 is never fetched. An empty list followed by the second page of clients is a confusing thing to show.

My answer is to give each job its own field. pageNo becomes the last page whose rows are in querylist, with 0 meaning none, and loadingPage holds the page of the query in flight, with 0 meaning no query. pageNo then changes only where the list changes, in clearList and showPage. Message 1 asks for pageNo + 1, which is right after a success, after an empty page and after a failure, without any stepping back.

For overlap I cancel the older request in queryInputLogin before starting the new one. Volley delivers replies on the main thread and skips a request that has been cancelled, and the handler and callbacks run on that same thread, so a cancelled query cannot slip into a callback later. The alternative is to hand out a fresh request ID per query and drop replies with an old one. That would work too, but it gives up the simple fixed meaning of the two IDs, and it leaves useless traffic running.

The two messages need different precedence. A reload of page 1 should always win, since it replaces everything, so message 0 and a successful record simply call queryInputLogin(1). A next-page load should yield to whatever is running. There is a narrow window where message 1 is already queued when a record reply starts its reload, and without the loadingPage check that message would cancel the reload and fetch a page for a list that has just been emptied. With the check it does nothing, and the reload's own reply ends the spinner.

Going back to the example, the record reply now clears the list, sets pageNo to 0, cancels page 2 and asks for page 1. Only page 1 arrives, showPage adds its rows and pageNo becomes 1, so the next scroll load asks for page 2 once. In the empty-page example, the reply for page 2 adds nothing and pageNo stays at 1, so the following attempt asks for 2 again and picks up the ninth client.

Pull-to-refresh also stops clearing up front. Today message 0 empties the list before the query, so a failed reload costs the user every row that was on screen. I let the old rows stand and have showPage clear them when page 1 is the page that arrived. If the user has three pages loaded and the reload fails, the list still holds those three pages and pageNo is still 3, so paging goes on from 4. A page 1 reply with no data still ends with an empty list, as it does today.

Recording a client keeps its immediate clear. Once a client has been added, the server's pages have probably shifted, and continuing to page from the old rows could repeat or skip one. Clearing through clearList puts pageNo at 0, so even if the reload fails, the next load of any kind begins at page 1. The inputs are emptied as before.

The spinner now belongs to the list query alone. queryInputLogin turns it on and finishQuery turns it off, on success and on error, and replies to the record request leave it alone. One visible consequence is that the reload after a record now shows the spinner, which it does not do today. I think that is right, because the list is empty at that moment and the user should see that something is coming. The record request never starts a spinner when it is sent, so nothing is left spinning on that path.

Removing the early clear from message 0 has one side effect to handle. The refresh call there is also what creates the adapter on the first load, and without it the RecyclerView would have no adapter until the first reply. Scroll handling probably asks the adapter for its item count, so a missing adapter could be a crash. I therefore attach it during view setup with the still empty list; later calls to refresh only notify it. The comments about resetting, clearing and stepping back also need to say what now happens.

Tests should drive the callbacks in awkward orders. With page 2 pending, a record success must lead to a list holding only page 1, and a record error must leave the spinner on and page 2 still expected. An empty page 2 must be followed by another request for 2, and a failed page 1 on an empty list by a request for 1. A failed pull-to-refresh must leave the rows and the next page number as they were, while a successful one must replace the rows without duplicates. A queued message 1 during a reload must send nothing.

@@ -2,10 +2,11 @@
  * Lets a user record a client by name and mobile number, and shows the recorded clients in a paged
  * pull-to-refresh list. Both actions go through one NetWorkRequest, whose replies reach onResponse
  * and onErrorResponse tagged with request ID 0 (record) or 1 (query). The handler drives paging:
- * message 0 resets to page 1 and clears the list, message 1 advances a page, and each then
- * queries. The first layout pass, pull-to-refresh and scrolling to the last row post these
- * messages. The response callbacks also reset pageNo after a record or step it back after a failed
- * page.
+ * message 0 reloads page 1 and message 1 loads the page after the last one shown. The first layout
+ * pass, pull-to-refresh and scrolling to the last row post these messages, and a successful record
+ * reloads page 1 directly. Only one list query counts at a time: a reload of page 1 replaces a
+ * running query, while a next-page load gives way to it. pageNo follows the rows in the list, so
+ * it moves only when the list itself changes.
  */
 package com.zalridex.hzfc;
 
@@ -76,7 +77,15 @@
      * the adapter is notified.
      */
     private List<InputCustomBean.DataEntity> querylist = new ArrayList<>();
-    private int pageNo = 1;
+    /**
+     * Number of the last page whose rows are in querylist, 0 while the list is empty. It changes
+     * together with the list, never when a request is merely sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the list query in flight, 0 when none is running.
+     */
+    private int loadingPage = 0;
     private int pageSize = 8;
 
     public static void startActivity(Context context) {
@@ -129,6 +138,8 @@
         });
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Attaches the adapter with the still empty list, so it exists before the first reply.
+        refresh();
         // The first load is posted to the refresh layout so the spinner is set once the view is
         // attached. Message 0 then fetches page 1.
         swipeRefreshLayout.post(new Runnable() {
@@ -146,12 +157,20 @@
     }
 
     /**
-     * Sends the current pageNo and pageSize as strings, for example pageNo=2 and pageSize=8 on the
-     * first scroll load. onResponse appends the reply.
-     */
-    private void queryInputLogin() {
+     * Starts the list query for one page and shows the spinner until it is answered. The page and
+     * pageSize are sent as strings, for example pageNo=2 and pageSize=8 on the first scroll load.
+     * onResponse puts the reply into the list.
+     */
+    private void queryInputLogin(int page) {
+        // Volley delivers replies on the main thread, where this runs too, so a query cancelled
+        // here can no longer reach the callbacks and mix its rows into the new list.
+        if (loadingPage != 0) {
+            stringRequestquery.cancel();
+        }
+        loadingPage = page;
+        swipeRefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo",pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", pageSize+"");
         stringRequestquery = netWorkRequest.getPostRequest(QueryCustomLogin, "http://e.estate-service.example/user/queryInputCustom.action",map);
         netWorkRequest.add(stringRequestquery);
@@ -168,6 +187,41 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Marks the list query as answered, by rows or by an error, and hides the spinner. Returns the
+     * page that the query asked for.
+     */
+    private int finishQuery() {
+        int page = loadingPage;
+        loadingPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        return page;
+    }
+
+    /**
+     * Empties the list and sets paging back to before page 1. The caller notifies the adapter
+     * through refresh.
+     */
+    private void clearList() {
+        querylist.clear();
+        pageNo = 0;
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces all rows, later pages are appended. A
+     * page without rows does not move pageNo, so the next load asks for that page again.
+     */
+    private void showPage(int page, List<InputCustomBean.DataEntity> rows) {
+        if (page == 1) {
+            clearList();
+        }
+        if (rows != null && !rows.isEmpty()) {
+            querylist.addAll(rows);
+            pageNo = page;
+        }
+        refresh();
     }
 
     @OnClick({R.id.sign_in_button})
@@ -217,35 +271,28 @@
 
     @Override
     public void onResponse(String s, int requestID) {
-        swipeRefreshLayout.setRefreshing(false);
         if (requestID == InputCustomLogin) {
             System.out.println("我登记的客户--" + s);
             // After a client is recorded, the list and the inputs are cleared and page 1 is
-            // fetched again to rebuild the list.
-            querylist.clear();
+            // fetched again to rebuild the list. A page still loading for the old list is dropped
+            // by queryInputLogin.
+            clearList();
             refresh();
             editName.setText("");
             editPhoneNum.setText("");
-            pageNo = 1;
-            queryInputLogin();
+            queryInputLogin(1);
 
         } else if (requestID == QueryCustomLogin) {
+            int page = finishQuery();
             System.out.println("查询我的登记客户--" + s);
             InputCustomBean inputCustomBean = JSONObject.parseObject(s, InputCustomBean.class);
-            List<InputCustomBean.DataEntity> Datalist = inputCustomBean.getData();
-            // A reply without data leaves the list unchanged. Otherwise the page is appended after
-            // the rows already shown.
-            if (Datalist != null) {
-                querylist.addAll(Datalist);
-                refresh();
-            }
+            showPage(page, inputCustomBean.getData());
         }
 
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, NetWorkRequest.RequestStatus requeststatus, int requestID) {
-        swipeRefreshLayout.setRefreshing(false);
         if (requestID == InputCustomLogin) {
             // Error codes 1 to 4 each get their own message, and 98 or 99 get the generic system
             // error string. Other codes only reach the log.
@@ -265,12 +312,10 @@
                 System.out.println("我登记的客户失败--" + requeststatus.getErrorCode());
             }
         } else if (requestID == QueryCustomLogin) {
-            // A failed page load steps pageNo back so the next scroll retries that page. A failure
-            // on page 3 returns pageNo to 2, and the next load asks for 3 again; page 1 stays at
-            // 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // The list and pageNo are left as they were. After a failure on page 3 pageNo is still
+            // 2, and the next load asks for 3 again; after a failed reload of page 1 the rows
+            // already shown stay and paging goes on from them.
+            finishQuery();
             if (requeststatus != null) {
                 System.out.println("查询我的登记客户失败--" + requeststatus.getErrorCode());
                 int errorCode = requeststatus.getErrorCode();
@@ -310,16 +355,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Clearing before the query keeps rows from an earlier load from appearing
-                    // twice once page 1 is appended.
-                    pageNo = 1;
-                    querylist.clear();
-                    refresh();
-                    queryInputLogin();
+                    // The rows on screen stay until page 1 arrives and showPage replaces them.
+                    queryInputLogin(1);
                     break;
                 case 1:
-                    pageNo++;
-                    queryInputLogin();
+                    // A query that started after this message was posted goes first. Its reply
+                    // also hides the spinner.
+                    if (loadingPage == 0) {
+                        queryInputLogin(pageNo + 1);
+                    }
                     break;
             }
         }
